The results section of the past-event screen only gets configured when the event's result list exists. When the list is missing, updateUI sets no visibility or height at all, so the section shows whatever the layout or an earlier redraw left behind. A creator may get no way to add the first results, and another user may see a prompt or stale grid. The address has the same kind of stale-text problem when the location is missing. Every draw should show only the event being drawn, and a missing result list should count as no results.

updateUI runs more than once in this fragment's life. It runs once from onCreateView with the event from the arguments, and again each time the popup publishes an updated event for the same id. So it has to produce the same screen for a given event, no matter what was drawn before. Two parts of it do not.

The results area is the larger problem. The creator branch only does anything inside `if (data.getEventTeamsResults() != null)`. The other branch is wrapped the same way, and so is the block that switches between the add prompt and the grid and sets the card height. A null list therefore skips every visibility and size call. The existing comment already admits this: a null result list leaves the section as the layout or an earlier redraw set it. Event models like this one usually return null for a list that was never stored, so an event that has just ended probably arrives with null results rather than an empty list. That is the case where the creator most needs the add prompt.

The fix is to decide two facts once. The first is isCreator, the same creator id comparison against PreferenceHandler's user. The second is hasResults, which is true only when the list is non-null and has at least one entry. Every control in the section is then set from those two facts on every call. For the creator, the card and the edit button are visible, which matches what the creator sees today for a non-null list. For anyone else, the card is visible only when hasResults, and the edit button is always gone. The prompt/grid switch and the 100 dp or 220 dp height then depend on hasResults alone, so null and empty behave the same. The grid still gets a fresh ResultGridAdapter on each non-empty draw.

I could instead keep the nested null checks and add an else arm for null at each level. That would give three places doing the same test, and it is the tangle that caused the gap in the first place. Two booleans make the table of cases explicit. They also mean the outer null-check wrapper goes away and the body moves one indent level left.

Here is how the cases compare. A creator with a null list today sees no change from updateUI, so the card keeps its layout default and the prompt may never appear. With the new lines, the card and edit button are visible, the add prompt is visible, the grid is gone, and the card is 100 dp high. A non-creator with a null list today gets the same untouched section. Now the card is gone. For a redraw, suppose the first draw had two results and the card is 220 dp with the grid. If the next event's list comes back null, today the old grid stays. Now a non-creator loses the card, and a creator gets the prompt at 100 dp.

The non-null cases keep their outcome. A non-creator with an empty list still gets a gone card. One small difference is that the edit button is now explicitly gone too, where before it was left alone inside the hidden card. A non-creator with results still gets a visible card, no edit button, and the grid. A creator with an empty or non-empty list gets the same visibility and height as before.

The address view has the same weakness on a smaller scale. When getLocation() is null, the code does nothing, and its comment says the view keeps its previous text. After a redraw with an event that has no location, the previous address would stay on screen, so the missing-location branch should clear the text. I will reword that comment and the results comment so they describe the new behaviour.

A test should cover the result section for each pairing of creator or non-creator with null, empty and non-empty lists. It should check the card, the edit button, the prompt, the grid visibility and the height. It should also redraw a non-empty event with a null-results event and check that no grid or 220 dp card remains. Finally, it should redraw an event with an address using one without a location and expect empty address text.

@@ -136,9 +136,11 @@
         tv_event_title.setText(data.getTitle());
         tv_event_desc.setMovementMethod(new ScrollingMovementMethod());
         tv_event_desc.setText(data.getDescription());
-        // Without a location, the address view keeps its previous text.
+        // Without a location, the address view is cleared so a redraw shows no earlier address.
         if (data.getLocation() != null) {
             tv_event_location.setText(data.getLocation().getAddress());
+        } else {
+            tv_event_location.setText("");
         }
         tv_players_num.setText(MessageFormat.format("{0} Players", data.getPlayersno()));
         tv_waiting_num.setText(MessageFormat.format("{0} Waiting List", data.getWaitingplayersNo()));
@@ -154,46 +156,37 @@
         tv_event_time.setText(data.getTime());
 
         // configure add result area
-        if (data.getCreatorId().equals(PreferenceHandler.getInstance().getUser().getId())) {
-            if (data.getEventTeamsResults() != null) {
-                mResultCardView.setVisibility(View.VISIBLE);
-                mEditButton.setVisibility(View.VISIBLE);
-            }
+        // A missing result list counts as no results, and every control in the section is set on
+        // each redraw so nothing is left over from an earlier one.
+        boolean isCreator = data.getCreatorId().equals(PreferenceHandler.getInstance().getUser().getId());
+        boolean hasResults = data.getEventTeamsResults() != null && data.getEventTeamsResults().size() > 0;
+        if (isCreator) {
+            mResultCardView.setVisibility(View.VISIBLE);
+            mEditButton.setVisibility(View.VISIBLE);
         } else {
-            if (data.getEventTeamsResults() != null) {
-                if (data.getEventTeamsResults().size() == 0)
-                    mResultCardView.setVisibility(View.GONE);
-                else {
-                    mResultCardView.setVisibility(View.VISIBLE);
-                    mEditButton.setVisibility(View.GONE);
-                }
-            }
+            mResultCardView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+            mEditButton.setVisibility(View.GONE);
         }
-        // A null result list leaves the section as the layout or an earlier redraw set it. An
-        // empty list shows the add-results prompt in a 100 dp card. A non-empty list shows the
-        // grid in a 220 dp card.
-        if (data.getEventTeamsResults() != null) {
-
-            if (data.getEventTeamsResults().size() == 0) {
-                mAddResultLayout.setVisibility(View.VISIBLE);
-                mResultLayout.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = mResultCardView.getLayoutParams();
-                // Utils converts the dp height to pixels for this context before it is applied.
-                layoutParams.height = Utils.convertDpToPixels(100, getContext());
-                mResultCardView.setLayoutParams(layoutParams);
-            } else {
-                mAddResultLayout.setVisibility(View.GONE);
-                mResultLayout.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = mResultCardView.getLayoutParams();
-                layoutParams.height = Utils.convertDpToPixels(220, getContext());
-                mResultCardView.setLayoutParams(layoutParams);
-                // A new adapter is built on every redraw, so the grid always reflects the latest
-                // result list.
-                mResultGridAdapter = new ResultGridAdapter();
-                mResultGridAdapter.updateData(data.getEventTeamsResults());
-                mGridView.setAdapter(mResultGridAdapter);
-
-            }
+        // An empty or missing result list shows the add-results prompt in a 100 dp card. A
+        // non-empty list shows the grid in a 220 dp card.
+        if (!hasResults) {
+            mAddResultLayout.setVisibility(View.VISIBLE);
+            mResultLayout.setVisibility(View.GONE);
+            ViewGroup.LayoutParams layoutParams = mResultCardView.getLayoutParams();
+            // Utils converts the dp height to pixels for this context before it is applied.
+            layoutParams.height = Utils.convertDpToPixels(100, getContext());
+            mResultCardView.setLayoutParams(layoutParams);
+        } else {
+            mAddResultLayout.setVisibility(View.GONE);
+            mResultLayout.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = mResultCardView.getLayoutParams();
+            layoutParams.height = Utils.convertDpToPixels(220, getContext());
+            mResultCardView.setLayoutParams(layoutParams);
+            // A new adapter is built on every redraw, so the grid always reflects the latest
+            // result list.
+            mResultGridAdapter = new ResultGridAdapter();
+            mResultGridAdapter.updateData(data.getEventTeamsResults());
+            mGridView.setAdapter(mResultGridAdapter);
         }
 
     }
